When a PlayerIdentity is read from the wire, some differences in the input are lost. A kind number outside 0 to 5 is dropped silently, so a fresh message that received 9 looks exactly like one that received no kind, or an explicit 0. Likewise an empty title or value that was sent looks the same as one that was left out. Code that handles these entries should be able to ask which fields the input carried, and whether a kind was dropped and which number it was. Stored contents, equality and written bytes must stay as they are.

PlayerIdentity has three public fields, and after reading they are the only trace of what the input held. The constructor sets title and value to the empty string and kind to 0. mergeFrom then overwrites whichever of them it meets. Nothing records that an overwrite took place, so a field that arrives carrying its default content cannot be told from one that never arrived.

Kind is the sharper case, because there information is actually thrown away. The number is decoded into a local int, and an inner switch assigns it to the field only for 0 to 5. Anything else leaves the switch and the loop carries on. The comment there says so plainly: reading 9 after 4 leaves 4. The number 9 itself is gone at that point, and no caller can learn that it was ever there.

Take a fresh message and an input that holds only field 3 with the number 9. Under the present lines title and value are empty and kind is 0. An input with no fields at all gives the same three contents, and so does one that carries an explicit kind of 0. These are three different statements by the sender, and they collapse into one result. ClientRequest holds an array of these messages as its filters, so a filter with a kind this code does not know probably gets handled as if it had kind 0.

The obvious alternative is to store every number in kind and let callers check the range. I reject that, because callers that rely on kind staying within 0 to 5 after a read would suddenly meet 9, and writeTo would start sending it on, since it writes any kind other than 0. Throwing on an unknown number is worse still: input that reads fine today would fail. The range rule should stay as it is, and what is missing is only a way to ask about it afterwards.

So I keep the record beside the content. Three private booleans say whether a title, a value and an accepted kind have been read, and one private int holds the dropped number. Small public query methods expose them. Keeping the state private matters, because title, value and kind are public and assigned freely, and a public marker would invite callers to set it by hand and make its meaning vague. The answers describe reading alone, and assigning a field directly does not change them.

For the dropped number I need a way to say that there is none. A negative number will not serve, because a negative kind falls outside 0 to 5 as well and would itself be dropped. Zero is safe: it is the first case the inner switch accepts, so it can never be a dropped number. That lets a single int answer both whether something was dropped and what it was, with no fifth marker to keep in step.

With the new lines, the fresh message that receives only 9 still ends with kind 0, so existing readers see what they see now. In addition isKindRead is false, isKindDropped is true and getDroppedKind gives 9. For the input with no fields both questions answer false and the number is 0. For the explicit 0, isKindRead is true and isKindDropped is false. The three inputs can now be told apart without any change to the contents.

Repeated fields need a definite rule, because the loop accepts the same tag more than once and the last accepted one wins. I let the dropped number describe the last kind number read. Reading 4 and then 9 leaves kind at 4, with isKindRead true and a dropped number of 9, so a caller can see that the 4 is older than what the sender said last. Reading 9 and then 4 leaves kind at 4 and nothing dropped, because the accepted number clears the earlier one. Without that clearing, a message whose final kind is perfectly good would still claim a problem.

mergeFrom can also be called more than once on the same object, and the contents then build up across the calls. The markers follow the same pattern: once a title has been read, a second input without one does not turn the answer back to false. Resetting them at the start of each call would make them disagree with the contents, which keep the earlier title. A fresh object starts with everything false and 0, and ClientRequest creates a new PlayerIdentity for the entries it adds to its array, so each of those starts clean.

The string fields follow the simplest form of this. An input that carries tag 10 with an empty string gives an empty title today, and so does an input without tag 10. Afterwards isTitleRead is true for the first and false for the second, and value behaves the same way under tag 18. I set each marker after the assignment rather than before it, so if reading the string fails with an exception, the object does not claim a title it never received.

Writing is where I have to be careful not to go too far. It would be tempting to let an explicitly read default be written out again, now that we know it was there. That would change the bytes sent for inputs that already pass through this class, and nobody asks for it. writeTo therefore keeps its condition that kind differs from 0. The consequence is that an explicit 0 which is read, written and read again comes back with isKindRead false. The comment beside that condition should say this, because a reader could reasonably expect otherwise.

Equality is a similar choice. Two messages with the same title, value and kind are equal today, and they should remain so even if one of them dropped a 9 on the way in. Code that compares or hashes these messages probably depends on content alone, so I leave equals and hashCode untouched. The header comment of the class should state that the record of reading lives in memory only and takes part neither in writing, nor in the size count, nor in equality.

Tests should pin down the kind cases first: an absent kind, 0, 5, 6, 9 and a negative number, each checked for the kind stored, the two answers and the dropped number. The bounds 5 and 6 matter most, since that is where accepted turns into dropped. Next come the two orders, 4 then 9 and 9 then 4, both within one input and across two calls of mergeFrom. Empty against absent strings cover title and value.

Two further tests guard what must not move. One reads only kind 9, writes the message and expects the same output as for a fresh message, together with an equal comparison between the two. The other assigns title directly on a new object and expects isTitleRead to stay false, which fixes the meaning of the answers as a record of the input and not of the contents. Existing callers need no change, since the constructor, the public fields and the empty array methods keep their names and types.

@@ -4,6 +4,11 @@
  * an empty list of it. mergeFrom stores kind only when the number read is 0 through 5. writeTo
  * leaves out fields still at their defaults, and computeSerializedSize tests the same conditions
  * so its count matches.
+ *
+ * The message also remembers, in memory only, which of its fields the input carried and the last
+ * kind number if mergeFrom had to drop it. A field absent from the input and one sent with its
+ * default hold the same content afterwards, so content alone cannot tell them apart. None of this
+ * is written by writeTo, counted by computeSerializedSize or looked at by equals and hashCode.
  */
 package com.android.cts.gms.games.proto;
 
@@ -21,6 +26,18 @@
     public String title;
     public String value;
     public int kind;
+
+    /*
+     * What mergeFrom has met so far. These belong to reading alone: assigning title, value or
+     * kind directly leaves them as they are.
+     */
+    private boolean titleRead;
+    private boolean valueRead;
+    // Set only when a number from 0 to 5 was stored, not when one was dropped.
+    private boolean kindRead;
+    // The last kind number read if it was dropped, otherwise 0. The number 0 is always accepted,
+    // so it can never be a dropped one and is free to mean that nothing was dropped.
+    private int droppedKind;
 
     /**
      * Uses double-checked creation. The volatile field is tested, then tested again while holding
@@ -48,6 +65,10 @@
         title = "";
         value = "";
         kind = 0;
+        titleRead = false;
+        valueRead = false;
+        kindRead = false;
+        droppedKind = 0;
     }
 
     @Override
@@ -59,9 +80,11 @@
                     break loop;
                 case 10:
                     title = input.e();
+                    titleRead = true;
                     continue loop;
                 case 18:
                     value = input.e();
+                    valueRead = true;
                     continue loop;
                 case 24:
                     // This local int shadows the String field value until the end of the switch
@@ -69,7 +92,8 @@
                     // assigns the field.
                     int value = input.i();
                     // Numbers outside 0 to 5 are dropped and kind keeps its previous value:
-                    // reading 9 after 4 leaves 4.
+                    // reading 9 after 4 leaves 4. Such a number is remembered apart from kind, in
+                    // droppedKind, after the inner switch has let it through.
                     switch (value) {
                         case 0:
                         case 1:
@@ -78,8 +102,14 @@
                         case 4:
                         case 5:
                             kind = value;
+                            kindRead = true;
+                            // An accepted number clears one that was dropped earlier.
+                            droppedKind = 0;
                             continue loop;
                     }
+                    // Only the number is noted. kind and kindRead stay as they were, so a kind
+                    // stored earlier still counts as read.
+                    droppedKind = value;
                     continue loop;
                 default:
                     if (!WireFormatNano.a(input, tag)) {
@@ -89,6 +119,55 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Whether the input read so far carried a title. When this is true and title is "", the
+     * sender really sent an empty title. When it is false, no title was sent and title holds
+     * what it held before reading.
+     *
+     * <p>Like the fields themselves, the answer builds up over several calls of
+     * {@link #mergeFrom}: once a title has been read it stays true. Assigning the field directly
+     * does not change it.
+     */
+    public boolean isTitleRead() {
+        return titleRead;
+    }
+
+    /**
+     * Whether the input read so far carried a value. The answer follows the same rules as
+     * {@link #isTitleRead}.
+     */
+    public boolean isValueRead() {
+        return valueRead;
+    }
+
+    /**
+     * Whether a kind from 0 to 5 has been read and stored. False means either that the input had
+     * no kind at all or that it had only numbers outside that range, and {@link #isKindDropped}
+     * tells those two apart.
+     */
+    public boolean isKindRead() {
+        return kindRead;
+    }
+
+    /**
+     * Whether the last kind number read was outside 0 to 5 and so was not stored. The field kind
+     * then does not show what the sender sent last.
+     *
+     * <p>This can be true together with {@link #isKindRead}: reading 4 and then 9 leaves kind at
+     * 4 and makes both true. Reading 9 and then 4 makes this false again.
+     */
+    public boolean isKindDropped() {
+        return droppedKind != 0;
+    }
+
+    /**
+     * The kind number that was dropped, or 0 when {@link #isKindDropped} is false. It may be
+     * negative. It is for information only and is never written back by {@link #writeTo}.
+     */
+    public int getDroppedKind() {
+        return droppedKind;
     }
 
     @Override
@@ -139,7 +218,8 @@
         }
         if (kind != 0) {
             // kind 0 is the default and is not written, so an absent field 3 reads back as 0
-            // again.
+            // again. A kind 0 that was itself read from input is left out all the same, so
+            // isKindRead is false for a fresh message that reads this output.
             output.a(3, kind);
         }
         super.writeTo(output);
